The blink title always runs for exactly 4500. onLayoutComputed overwrites `duration` on every layout, and every phase boundary in onDraw is a bare number: the box fade, the squeezes, the wipe and the fade-out. Nobody can make the title play faster or slower without editing all of those numbers and keeping them consistent. I want a public `setAnimationDuration` that sets the length of one run. All phases should keep their share of the run. The default must look exactly as it does today.

Today the whole animation is written against one fixed clock. onLayoutComputed starts with `duration = 4500`, so any value a caller puts into `duration` before layout is discarded. onDraw takes `getLocalTime()` as it is and compares it with literals. The box stroke fades in from 640 over 720. The first squeeze runs from 1000 over 1800. The wipe runs from 2500 to 2800, and its progress is divided by 300. The second squeeze starts at 3360 and runs over 1200. The fade-out runs from 4000 over 400. The character starts come from `stagger`, which spreads the slots over about 1000, and each character blinks over `charDuration` of 500.

Nothing joins these numbers together. A user who wants a title twice as long would have to change every one of them and the per-character timing as well. Those numbers also appear a second time in the comments. If only some were scaled, the wipe would no longer line up between the two layers, or the fade-out would start after the run ends.

I see two ways to add a configurable length. The first is to scale every phase constant by `totalDuration / 4500` at each use. The second is to keep the reference timeline exactly as it is and map the real local time onto it once, at the top of onDraw. The first way touches every comparison and every progress division, and truncation can pull boundaries that should agree slightly apart. The two wipe clips, for example, each compute `progress` on their own and must hit the same edge.

The second way keeps all relative timing intact by construction. Both clips still read the same `time`, the group blink still uses `maxCharDelay` in the same units as `charStarts`, and charDuration, stagger and the 200 blink window need no change at all. I take the mapping.

The mapping is `time = (long) getLocalTime() * BASE_DURATION / totalDuration`. The cast to long guards against overflow in case `getLocalTime()` returns an int. It costs nothing if the value is already a long, and `time` is declared long today.

With the default, `totalDuration` equals BASE_DURATION (4500), and the integer expression `local * 4500 / 4500` gives `local` back exactly. No frame changes for existing users. That matters because I want the default to look identical.

Two examples on the new lines. After `setAnimationDuration(9000)`, a local time of 5000 maps to 2500, so the wipe begins at 5000 real and ends at 5600 real (5600 × 4500 / 9000 = 2800). The fade-out covers 8000 to 8800 real, and the run ends at 9000. After `setAnimationDuration(3000)`, a local time of 1000 maps to 1500. The box fade, which starts at 640 on the reference, begins at about 427 real. Under the present lines, a local time of 5000 would fall beyond every phase, past the fade-out and the 4500 run.

I am also naming the reference timeline. BASE_DURATION replaces the literal 4500, and the phase boundaries become constants: BOX_FADE_START and BOX_FADE_LENGTH, FIRST_SQUEEZE_START and FIRST_SQUEEZE_LENGTH, WIPE_START and WIPE_END, SECOND_SQUEEZE_START and SECOND_SQUEEZE_LENGTH, FADE_OUT_START and FADE_OUT_LENGTH. This is not cosmetic.

Once time is mapped, a reader must know that 2500 is no longer a real time but a point on the reference timeline. Named constants, with one doc comment saying so, make that explicit. The wipe progress is written twice, once per layer. Computing it in both places as `(time - WIPE_START) / (float) (WIPE_END - WIPE_START)` ties it to the boundaries instead of to a separate 300 that could drift. That equals the old `/ 300f` exactly. The other progress divisions keep the form `* 1f / LENGTH` and give the same floats as before.

I make the constants int rather than long. I am not certain of the type of `duration`. It is assigned 4500 today, so it is probably an int or a long, possibly a float. An int `totalDuration` can be assigned to any of these, while a long could fail to compile against an int field. So BASE_DURATION, `totalDuration` and the setter parameter are all int.

onLayoutComputed now sets `duration = totalDuration`, so the base class probably runs and loops for the chosen length. The setter writes `duration` directly as well and calls `invalidate()`. A change made after layout then takes effect on the next frame without waiting for another layout pass.

The setter rejects zero and negative values with IllegalArgumentException. A zero would divide by zero in the mapping on every frame. A negative would run the timeline backwards, which the phase checks were never written for. Failing early at the call site is clearer than an exception from inside onDraw.

I also add `getAnimationDuration()` so callers can read the value back. These are the only new public names, and users have to call them by name. Nothing existing is renamed. setColors, setFirstColor, setSecondColor and BlinkLine keep their signatures.

Some cases need thought. Very short runs compress the character blinks too. With 900, charDuration of 500 becomes 100 real, which is intended, since the task asks that every phase keeps its share. Integer division truncates the mapped time. With long runs, several consecutive real milliseconds map to the same reference millisecond, which is harmless. The existing `maxCharDelay == 0` guard and the `time % (maxCharDelay / 2)` expression still see reference-time values as before, so their behaviour does not change here. The wipe geometry is in pixels and does not depend on time units, so it stays as it is.

The class header comment says the duration is fixed at 4500 and that onDraw reads its phase straight from `getLocalTime()`. Both statements become false, so I rewrite it to describe the reference timeline and the setter. The inline comments in onDraw that quote 2500–2800, 640/720, 1000/1800, 3360/1200 and 4000/4400 remain true on the reference timeline. I change the ones I touch to name the constants, and the second-squeeze comment now refers to BASE_DURATION instead of 4500.

A test should pin down five things. With the default length, onDraw at local times 2499, 2500, 2800 and 4400 must produce the same paint colors and alphas as before. After `setAnimationDuration(9000)`, local 5000 must start the wipe and local 8800 must give the same fade-out alpha that local 4400 gives by default. After a relayout, `duration` must equal the configured value, not 4500. `setAnimationDuration(0)` and `setAnimationDuration(-1)` must throw. `getAnimationDuration()` must return the last accepted value.

@@ -1,10 +1,12 @@
 /*
- * Plays a title animation with a fixed duration of 4500: the characters blink into view in random
- * order inside a stroked box, a slanted wipe then swaps the first color for the second, and the
- * text and box fade out at the end. onLayoutComputed must run before onDraw, because it builds the
- * BlinkLine list with per-character start times, maxCharDelay and the padded box textBounds2.
- * onDraw picks its phase only from getLocalTime(). Below 2800 it draws the first-color layer and
- * above 2500 the second-color layer; in the overlap both layers are clipped by one moving edge.
+ * Plays a title animation that lasts 4500 unless setAnimationDuration chooses another length: the
+ * characters blink into view in random order inside a stroked box, a slanted wipe then swaps the
+ * first color for the second, and the text and box fade out at the end. onLayoutComputed must run
+ * before onDraw, because it builds the BlinkLine list with per-character start times, maxCharDelay
+ * and the padded box textBounds2. onDraw maps getLocalTime() onto a reference timeline of
+ * BASE_DURATION and picks its phase only from that time. On it, below WIPE_END it draws the
+ * first-color layer and above WIPE_START the second-color layer; in the overlap both layers are
+ * clipped by one moving edge.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -24,6 +26,33 @@
 public class BlinkTextView extends AnimateTextView {
 
     /**
+     * Length of the reference timeline. Every phase below, the character starts and charDuration
+     * are measured on it, and onDraw maps the real local time onto it, so all phases keep their
+     * share of the run whatever its real length.
+     */
+    private static final int BASE_DURATION = 4500;
+    /** The box stroke fades in over BOX_FADE_LENGTH from BOX_FADE_START. */
+    private static final int BOX_FADE_START = 640;
+    private static final int BOX_FADE_LENGTH = 720;
+    /** The first-color layer is squeezed over FIRST_SQUEEZE_LENGTH from FIRST_SQUEEZE_START. */
+    private static final int FIRST_SQUEEZE_START = 1000;
+    private static final int FIRST_SQUEEZE_LENGTH = 1800;
+    /** The slanted wipe swaps the colors between WIPE_START and WIPE_END. */
+    private static final int WIPE_START = 2500;
+    private static final int WIPE_END = 2800;
+    /** The second-color layer is squeezed over SECOND_SQUEEZE_LENGTH from SECOND_SQUEEZE_START. */
+    private static final int SECOND_SQUEEZE_START = 3360;
+    private static final int SECOND_SQUEEZE_LENGTH = 1200;
+    /** Text and box fade out over FADE_OUT_LENGTH from FADE_OUT_START. */
+    private static final int FADE_OUT_START = 4000;
+    private static final int FADE_OUT_LENGTH = 400;
+
+    /**
+     * Real length of one run; BASE_DURATION unless setAnimationDuration changes it.
+     */
+    private int totalDuration = BASE_DURATION;
+
+    /**
      * Length of each character's own blink-in, set to 500 in onLayoutComputed.
      */
     private long charDuration;
@@ -98,9 +127,27 @@
         this.secondColor = secondColor;
     }
 
+    /**
+     * Sets how long one run of the animation lasts. Every phase keeps its share of the run, so
+     * 9000 plays everything at half speed and 2250 at double speed.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+        }
+        totalDuration = animationDuration;
+        duration = animationDuration;
+        invalidate();
+    }
+
+    public int getAnimationDuration() {
+        return totalDuration;
+    }
+
     @Override
     protected void onLayoutComputed(StaticLayout layout) {
-        duration = 4500;
+        duration = totalDuration;
+        // charDuration and stagger are on the reference timeline, like the phases in onDraw.
         charDuration = 500;
 
         List<Integer> charIds = new ArrayList<>();
@@ -178,20 +225,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long time = getLocalTime();
+        // Maps the real local time onto the reference timeline; with the default length this is
+        // the local time itself.
+        long time = (long) getLocalTime() * BASE_DURATION / totalDuration;
 
         canvas.drawColor(backgroundColor);
 
-        if (time < 2800) {
+        if (time < WIPE_END) {
             textPaint.setColor(firstColor);
             strokePaint.setColor(firstColor);
             canvas.save();
-            // From 2500 to 2800 this layer is clipped to the area right of a slanted edge. At
-            // progress 0 the edge's top is at the box's left side; at progress 1 its bottom is at
-            // the right side, so the edge crosses the whole box. The path reaches 100 px above and
-            // below the box so it cuts the full height.
-            if (time > 2500) {
-                float progress = (time - 2500) / 300f;
+            // From WIPE_START to WIPE_END this layer is clipped to the area right of a slanted
+            // edge. At progress 0 the edge's top is at the box's left side; at progress 1 its
+            // bottom is at the right side, so the edge crosses the whole box. The path reaches
+            // 100 px above and below the box so it cuts the full height.
+            if (time > WIPE_START) {
+                float progress = (time - WIPE_START) / (float) (WIPE_END - WIPE_START);
                 clipPath.reset();
                 clipPath.moveTo(viewWidth, textBounds2.top - 100);
                 clipPath.lineTo(textBounds2.left + (textBounds2.width() + gradientWidth) * progress, textBounds2.top - 100);
@@ -200,10 +249,10 @@
                 clipPath.close();
                 canvas.clipPath(clipPath);
             }
-            // The box stroke fades in over 720 from time 640, following fadeCurve, and settles at
-            // about 0.965 alpha.
-            if (time > 640) {
-                float fadeProgress = (time - 640) * 1f / 720;
+            // The box stroke fades in over BOX_FADE_LENGTH from BOX_FADE_START, following
+            // fadeCurve, and settles at about 0.965 alpha.
+            if (time > BOX_FADE_START) {
+                float fadeProgress = (time - BOX_FADE_START) * 1f / BOX_FADE_LENGTH;
                 if (fadeProgress > 1) {
                     fadeProgress = 1;
                 }
@@ -211,11 +260,11 @@
                 strokePaint.setAlpha((int) (255 * alpha));
                 canvas.drawRect(textBounds2.left, textBounds2.top, textBounds2.right, textBounds2.bottom, strokePaint);
             }
-            // From 1000 to 2800 the layer is squeezed horizontally about the view's center; at
-            // 1900 the x scale is 0.975, and at the end it is 0.95.
-            if (time > 1000) {
+            // From FIRST_SQUEEZE_START to WIPE_END the layer is squeezed horizontally about the
+            // view's center; at 1900 the x scale is 0.975, and at the end it is 0.95.
+            if (time > FIRST_SQUEEZE_START) {
                 canvas.translate(viewWidth / 2f, 0);
-                float scaleProgress = (time - 1000) * 1f / 1800;
+                float scaleProgress = (time - FIRST_SQUEEZE_START) * 1f / FIRST_SQUEEZE_LENGTH;
                 if (scaleProgress > 1) {
                     scaleProgress = 1;
                 }
@@ -261,13 +310,13 @@
             canvas.restore();
         }
 
-        // During 2500-2800 this layer is clipped to the left of the same edge, so together the two
-        // layers show the color change sweeping left to right.
-        if (time > 2500) {
+        // During WIPE_START-WIPE_END this layer is clipped to the left of the same edge, so
+        // together the two layers show the color change sweeping left to right.
+        if (time > WIPE_START) {
             textPaint.setColor(secondColor);
             strokePaint.setColor(secondColor);
-            if (time < 2800) {
-                float progress = (time - 2500) / 300f;
+            if (time < WIPE_END) {
+                float progress = (time - WIPE_START) / (float) (WIPE_END - WIPE_START);
                 clipPath.reset();
                 clipPath.moveTo(0, textBounds2.top - 100);
                 clipPath.lineTo(textBounds2.left + (textBounds2.width() + gradientWidth) * progress, textBounds2.top - 100);
@@ -277,9 +326,10 @@
                 canvas.clipPath(clipPath);
             }
 
-            // Alpha ramps from 0 to 1 across 4000-4400, passes through fadeCurve and is inverted.
-            // Text and box stay opaque until 4000 and end at about 0.035 alpha.
-            float alpha = (time - 4000) * 1f / 400;
+            // Alpha ramps from 0 to 1 over FADE_OUT_LENGTH from FADE_OUT_START, passes through
+            // fadeCurve and is inverted. Text and box stay opaque until FADE_OUT_START and end at
+            // about 0.035 alpha.
+            float alpha = (time - FADE_OUT_START) * 1f / FADE_OUT_LENGTH;
             if (alpha > 1) {
                 alpha = 1;
             } else if (alpha < 0) {
@@ -292,10 +342,11 @@
             textPaint.setAlpha((int) (alpha * 255));
             strokePaint.setAlpha((int) (alpha * 255));
             canvas.drawRect(textBounds2.left, textBounds2.top, textBounds2.right, textBounds2.bottom, strokePaint);
-            // A second squeeze starts at 3360; by 4500 the x scale is 1 - 0.95 × 0.05 ≈ 0.953.
-            if (time > 3360) {
+            // A second squeeze starts at SECOND_SQUEEZE_START; by BASE_DURATION the x scale is
+            // 1 - 0.95 × 0.05 ≈ 0.953.
+            if (time > SECOND_SQUEEZE_START) {
                 canvas.translate(viewWidth / 2f, 0);
-                float scaleProgress = (time - 3360) * 1f / 1200;
+                float scaleProgress = (time - SECOND_SQUEEZE_START) * 1f / SECOND_SQUEEZE_LENGTH;
                 if (scaleProgress > 1) {
                     scaleProgress = 1;
                 }
